The MP4 download helper can only prepare the whole title. Each call builds a video, audio and subtitle segment for every chunk in the manifest. There is no way to prepare just the opening seconds, for example to offer an offline preview or a short trial clip of the content.

I want an opt-in way to limit preparation to roughly the first N seconds. The limited download should report its shorter duration and be cached separately from a full download of the same title. Existing callers that build the helper with no arguments must behave exactly as they do today.

Today `openHandle` reads the video stream of the client manifest and creates one cached video track and one cached audio track. It then walks `videoStream.getChunks()` in a single pass. For each chunk it adds a video segment, an audio segment and one segment per requested subtitle track. The video track's duration is always `(float) videoStream.getTotalTicks() / videoStream.getTimeScale()`, the length of the whole stream. There is already a local `subList` that is simply assigned `chunks`, so the loop has a natural seam for working on a subset, but nothing ever narrows it. The helper has no state of its own, and `DownloadManagerImpl` constructs it with `new Mp4DownloadHelper()`, so there is nowhere to express a length limit.

I need the option to live on the helper rather than on `Mp4DownloadContext`, because this change is confined to the helper. I'll add a second public constructor that takes a maximum length in seconds. The existing no-argument constructor becomes explicit and delegates with `Double.POSITIVE_INFINITY`, which means "keep everything". That keeps the no-argument path, used by the download manager and by the storage test, meaning exactly what it means today. A private `isLimited()` answers whether a finite limit was given.

The limited constructor rejects anything that is not strictly positive, using `!(maxDurationSeconds > 0)` so that NaN is rejected too. Zero would still keep one chunk, and the code further down already treats an empty chunk list as broken content: `chunks.get(0)` throws and the catch turns it into `UNEXPECTED_CONTENT_ERROR`. A bad argument should fail at construction with an `IllegalArgumentException`, not later as a content error. Positive infinity passes the check and behaves like the no-argument constructor.

The window is always a prefix of the chunk list. I considered an arbitrary start and end, but that would break the segment numbering. `fragnumber` is derived from `fragmentIndex`, which starts at `chunks.get(0).getIndex()`, and that number is baked into the `.ts` file name the server is asked for. A window that starts at the first chunk keeps every name identical to what a full download requests. Because of that, the comment saying numbering starts from the first chunk's index stays true.

To pick the window, a private `limitChunks` accumulates chunk durations in seconds, dividing each chunk's ticks by the timescale. It keeps taking chunks while fewer than one has been taken or the elapsed time is still below the limit. This means the window always holds at least one chunk and ends on the first chunk boundary at or after the requested length. Cutting a chunk in half is impossible because a TS segment is the unit of download. Rounding down could yield nothing for a short limit, so rounding up is the only sensible choice. When unlimited, it returns the list it was given untouched, and `subList` is then assigned that result.

Take a stream of five chunks of 20,000,000 ticks each at a timescale of 10,000,000, with the first chunk index 0. Today, and with the no-argument constructor, this gives five segments per track numbered 1 to 5 and a track duration of 100,000,000 / 10,000,000 = 10.0 s. With a limit of 5.0 the elapsed time before each chunk is 0, 2 and 4. Each of those is below 5, so three chunks are taken; after the third, elapsed is 6 and the loop stops. The result is segments 1, 2 and 3 and a track duration of 60,000,000 / 10,000,000 = 6.0 s. With a limit of 4.0 the third chunk starts at elapsed 4, which is not below 4, so two chunks are kept and the duration is 4.0 s. With a limit of 0.5 the first chunk is still kept, giving 2.0 s.

The reported duration has to match the window, otherwise a player would show a 10-second bar for a 6-second cache. When limited, I sum the kept chunks' ticks with a small `sumTicks` and divide by the timescale. When unlimited, I keep the original expression verbatim, `(float) videoStream.getTotalTicks() / videoStream.getTimeScale()`. That way the full-download value is computed exactly as before, with no detour through another numeric type. Because the track is constructed before the chunk loop, the window has to be computed at that point. Later `subList` reuses it, while `chunks` is still read as before for `fragmentIndex` and the debug figures. That means `getChunks()` is called twice, which is probably a plain getter on the parsed manifest.

Caching is the subtle part. `createKey` derives the download key from the manifest URI. `openHandle` separately builds `manifestKey` from the client manifest's original URL and hands it to `CacheManager.createMediaInfo`. If a preview used the same keys, it would probably overwrite or masquerade as the complete download of the same title. So a private `withPreviewMarker` appends `#preview=` plus the limit to the key source in both places when limited, and returns the source untouched otherwise. Full downloads therefore keep their existing keys. The per-segment `cacheName` values are deliberately left alone. They name the same `.ts` files either way, so a preview's segments can serve a later full download instead of being fetched twice.

`createCachedItem` needs no change. The downloader works from the segments in the media info, which now simply holds fewer of them. Audio segments still carry no parts. Subtitle segments are still matched to each kept video chunk by start time, so subtitle coverage shrinks with the window automatically.

For observability, the detail-logging block gains one line when a limit is active, reporting the limit and how many chunks were kept. The existing lines keep reporting the full stream's duration and chunk count, which stay useful for comparison.

Several comments become false and need mending. The class header says the chunks are walked once without qualification. The duration comment talks only about total ticks. The loop comment promises one segment per video chunk. Each will describe the window instead. I also add Javadoc on the new constructor stating the at-least-one-chunk and round-up-to-boundary rules, since a caller choosing a preview length needs to know them.

A test should pin down the cases that matter. The no-argument helper must still produce one segment per chunk with the full duration and unchanged keys. A limit between chunk boundaries must round up, as in the 5.0 case above, and a limit landing exactly on a boundary must not take the next chunk, as in the 4.0 case. A tiny limit must still keep one chunk. A limit longer than the content must keep every chunk yet get a distinct key. Zero, a negative value and NaN must be rejected at construction. The segment indices in a preview must match the first indices of a full download.

@@ -1,7 +1,9 @@
 /*
  * Builds cached media info for MP4 content from the Smooth Streaming client manifest held by an
  * MP4Manifest. openHandle makes one video track and one audio track, then walks the video chunks
- * once. For each chunk it adds a video segment, an audio segment and one segment per requested
+ * once, or only the leading chunks that cover a requested preview length, in which case the
+ * cache keys are marked so a preview is not stored as the full content. For each chunk it adds a
+ * video segment, an audio segment and one segment per requested
  * subtitle track, all sharing the same index, duration and cache name. Video segments carry one
  * part naming a generated .ts file, audio segments carry no parts, and subtitle segments carry a
  * fragment URL. createCachedItem returns the Mp4FragmentDownloader that later fetches these parts.
@@ -47,6 +49,69 @@
 public final class Mp4DownloadHelper extends AbstractDownloadSource {
 
     /**
+     * Length in seconds of content to prepare, measured from the start. Positive infinity keeps
+     * the whole content.
+     */
+    private final double maxDurationSeconds;
+
+    /**
+     * Creates a helper that prepares the whole content.
+     */
+    public Mp4DownloadHelper() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a helper that prepares only the opening part of the content, for example for a
+     * preview. The window always holds at least one chunk and ends on the first chunk boundary at
+     * or after the requested length.
+     *
+     * @param maxDurationSeconds length in seconds to keep; positive infinity keeps everything
+     */
+    public Mp4DownloadHelper(double maxDurationSeconds) {
+        if (!(maxDurationSeconds > 0)) {
+            throw new IllegalArgumentException("Preview duration must be positive: " + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    private boolean isLimited() {
+        return !Double.isInfinite(maxDurationSeconds);
+    }
+
+    /**
+     * Appends the preview length to a cache key source so that a preview and the whole content
+     * are not stored under the same key. Unlimited helpers return the source unchanged.
+     */
+    private String withPreviewMarker(String keySource) {
+        return isLimited() ? keySource + "#preview=" + maxDurationSeconds : keySource;
+    }
+
+    /**
+     * Returns the leading chunks that cover the preview length, or all chunks when unlimited.
+     */
+    private List<ChunkEntry> limitChunks(List<ChunkEntry> chunks, int timescale) {
+        if (!isLimited()) {
+            return chunks;
+        }
+        double elapsed = 0;
+        int count = 0;
+        while (count < chunks.size() && (count == 0 || elapsed < maxDurationSeconds)) {
+            elapsed += chunks.get(count).getDuration() / (double) timescale;
+            count++;
+        }
+        return chunks.subList(0, count);
+    }
+
+    private static long sumTicks(List<ChunkEntry> chunks) {
+        long ticks = 0;
+        for (ChunkEntry chunk : chunks) {
+            ticks += chunk.getDuration();
+        }
+        return ticks;
+    }
+
+    /**
      * Replaces any existing parts with a new mutable one-element list whose part points back to
      * its segment.
      */
@@ -73,7 +138,7 @@
         // rethrown as UNEXPECTED_CONTENT_ERROR.
         Mp4DownloadContext mp4DownloadContext = (Mp4DownloadContext) downloadConfig;
         try {
-            return CacheManager.keyFor(mp4DownloadContext.manifest.getURI().toURL().toString());
+            return CacheManager.keyFor(withPreviewMarker(mp4DownloadContext.manifest.getURI().toURL().toString()));
         } catch (MalformedURLException e) {
             DRMUtilities.logError("MP4DownloadHelper", "Error while creating url:" + e.getMessage(), e);
             throw new DRMAgentException("Error handling URL: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
@@ -103,16 +168,20 @@
             VideoQualityLevel selectedVideoQuality = mp4Context.videoQuality;
             VideoQualityLevel audioOnlyVideoQuality = DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL;
 
-            final String manifestKey = CacheManager.keyFor(clientManifest.getOriginalUrl().toString());
+            final String manifestKey = CacheManager.keyFor(withPreviewMarker(clientManifest.getOriginalUrl().toString()));
 
             final CachedMediaInfo mediaInfo = CacheManager.createMediaInfo(manifestKey, clientManifest.getOriginalUrl());
             // add video track segments first
 
             StreamIndex videoStream = clientManifest.getVideoStream();
-            // Duration in seconds is total ticks divided by the timescale, with the cast forcing
-            // float division. For example, 90,000,000 ticks at a timescale of 10,000,000 gives 9.0
-            // s.
-            final CachedVideoTrack videoCachedTrack = new CachedVideoTrack(mp4Context.videoQuality, (float) videoStream.getTotalTicks() / videoStream.getTimeScale());
+            // The chunks to prepare: all of them, or only the leading ones that cover the preview
+            // length.
+            final List<ChunkEntry> windowChunks = limitChunks(videoStream.getChunks(), videoStream.getTimeScale());
+            // Duration in seconds is the window's ticks divided by the timescale, with the cast
+            // forcing float division. Without a preview limit the window is the whole stream, so
+            // for example 90,000,000 ticks at a timescale of 10,000,000 gives 9.0 s.
+            final float trackDuration = isLimited() ? (float) sumTicks(windowChunks) / videoStream.getTimeScale() : (float) videoStream.getTotalTicks() / videoStream.getTimeScale();
+            final CachedVideoTrack videoCachedTrack = new CachedVideoTrack(mp4Context.videoQuality, trackDuration);
             mediaInfo.setVideoTrack(videoCachedTrack);
 
             CachedAudioTrack audioCachedTrack = new CachedAudioTrack(audioTrack);
@@ -137,18 +206,21 @@
                 DRMUtilities.logDebug("MP4DownloadHelper", "Average Chunk Duration: " + average);
                 DRMUtilities.logDebug("MP4DownloadHelper", "Max Chunk Duration: " + videoStream.getMaxChunkDuration());
                 DRMUtilities.logDebug("MP4DownloadHelper", "Target Duration: " + target);
+                if (isLimited()) {
+                    DRMUtilities.logDebug("MP4DownloadHelper", "Preview limit: " + maxDurationSeconds + " s, chunks kept: " + windowChunks.size());
+                }
             }
 
             // Rounds the longest chunk duration up, so 2.3 becomes 3. The value is only logged.
             int realTargetDuration = (int) Math.ceil(target);
             DRMUtilities.logDebug("MP4DownloadHelper", "Actual target duration: " + realTargetDuration);
 
-            List<ChunkEntry> subList = chunks;
+            List<ChunkEntry> subList = windowChunks;
 
             long endHeader = System.currentTimeMillis();
             Integer timescale = videoStream.getTimeScale();
-            // One pass over the video chunks. Every track therefore ends up with one segment per
-            // video chunk, in chunk order.
+            // One pass over the video chunks in the window. Every track therefore ends up with one
+            // segment per kept video chunk, in chunk order.
             for (ListIterator<ChunkEntry> iterator = subList.listIterator(); iterator.hasNext();) {
 
                 ChunkEntry chunk = iterator.next();
